This bold italic serif font only offers the 26 Latin letters in each case. Unicode also defines a full bold italic Greek alphabet in the same style, and the keyboard has no way to reach it. Anyone writing formulas or variable names in this style has to leave the keyboard to get α, β, Σ or Ω. The font should also provide the 24 standard Greek letters, lowercase and uppercase, in alphabet order. It needs an index lookup that returns nothing for out-of-range positions. The existing Latin tables, the name and all shared defaults must stay exactly as they are.

The class does very little itself. It returns two 26-element arrays of surrogate-pair strings for the Latin alphabet and a five-code-point display name. Every other member passes straight through to VIKE_Font.DefaultImpls with this instance. The letter lookup works that way too: letter(index, uppercase) hands off to the shared default, and the comment there warns that the result is nullable. The font's whole job is to supply tables of styled characters. It supplies only the Latin ones.

That gap is specific to this style. The Mathematical Bold Italic range in Unicode has a complete Greek set, which many of the other math styles lack. Capital alpha through omega start at U+1D71C and small alpha through omega start at U+1D736. The existing Latin entries show how these encode: \uD835\uDC68 is U+1D468, the high surrogate D835 followed by DC00 plus the offset. The Greek letters use the same high surrogate, and their low surrogates run from DF1C to DF34 for capitals and from DF36 to DF4E for small letters. So the new tables fit the file's existing pattern exactly.

Two code points inside those runs are not ordinary alphabet letters. U+1D72D, low surrogate DF2D, is the bold italic capital theta symbol. It sits between rho and sigma, in the slot that mirrors the unassigned U+03A2 in basic Greek. On the small side, U+1D747, low surrogate DF47, is final sigma, in the same position. Including them would give 25-entry tables and shift every letter after rho by one position. Then index 17 would mean theta symbol in one case and final sigma in the other, rather than sigma in both. I leave both out so the tables hold the plain 24-letter alphabet and the same index always names the same letter in both cases.

Where should the lookup live? The obvious route would be to add Greek to the interface and let DefaultImpls handle it, the way letter does. That interface is shared by every font registered in VIKE_FontService, though, and most of those styles have no Greek at all. Changing the interface would change every sibling and its defaults. Public methods on this class that are not overrides keep the change local. The Latin path, the overrides and the constructor that VIKE_FontService calls as SerifBoldItalic() all stay untouched. Code that wants Greek can check for this type, or later a small interface can be pulled out if another font gains Greek too.

For the lookup I write the bounds check here, because there is no shared default to call. greekLetter(index, uppercase) picks getGreekUppercase() or getGreekLowercase(), as the boolean says. It returns null when index is negative or not less than the table length, and otherwise returns the entry. I compare against table.length rather than a literal 24, so the check cannot drift from the table. I mark the result @Nullable, matching how letter is annotated, so callers get the same reminder to test for null before using it.

The tables are built the same way as the Latin ones: a method marked @NotNull that returns a fresh CharSequence[] literal on every call. I keep that habit instead of moving to static arrays. A fresh array means a caller that writes into the result cannot corrupt the font, and consistency with the neighbouring getters matters more here than saving the allocation. Each Greek getter goes right after its Latin counterpart, so lowercase and uppercase material stays grouped.

Some examples with values. Today there is no way to ask this font for alpha; the only lookup is Latin. With the new lines, greekLetter(0, false) returns "\uD835\uDF36", bold italic small alpha. greekLetter(17, true) returns "\uD835\uDF2E", capital sigma, because the theta symbol at DF2D is skipped and index 16 is rho at DF2C. greekLetter(23, false) returns "\uD835\uDF4E", small omega. greekLetter(24, true) and greekLetter(-1, false) both return null. letter(0, true) still goes through DefaultImpls exactly as before, and getName() still returns the same ten chars.

The header comment needs mending. It describes the font as two 26-entry tables and a name, with everything else passed to DefaultImpls. After the change, that second claim would be false for the Greek lookup. I rewrite it to mention the 24-entry Greek tables, say why they have their own lookup, and exclude that lookup from the "everything else is delegated" statement. The comment in getName() still holds, since the name uses only Latin entries.

A test should pin down several things. Both Greek tables have length 24. Every entry is exactly two chars and one code point, with the high surrogate D835. Index 17 in each table is sigma and not the theta symbol or final sigma: DF2E uppercase and DF48 lowercase. The code points rise by one in every step except across index 16 to 17, where they rise by two. It should also check that greekLetter returns null at -1 and at 24 and matches the table at 0 and 23. Finally, the Latin tables should still have 26 entries each, so nothing shifted there.

Nothing else needs to change. No import is needed, because Nullable and NotNull are already imported. No stored format or setting is involved, since the font's name and its Latin output are unchanged. The registration in VIKE_FontService keeps working with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Provides one keyboard font as a 26-entry lowercase table, a 26-entry uppercase table and a
- * display name built from entries of those tables. Everything except the tables and the name is
- * passed to the static defaults in VIKE_Font.DefaultImpls along with this instance, so the shared
- * code handles sizing, padding, orientation and the letter lookup. The name getter sits before the
- * tables here; the order of methods has no effect.
+ * display name built from entries of those tables. The font also carries 24-entry Greek tables in
+ * the same bold italic style, with their own lookup, because the shared interface only knows the
+ * Latin tables. Everything except the tables, the Greek lookup and the name is passed to the static
+ * defaults in VIKE_Font.DefaultImpls along with this instance, so the shared code handles sizing,
+ * padding, orientation and the Latin letter lookup. The name getter sits before the tables here;
+ * the order of methods has no effect.
  */
 package com.bribenor.emojikeyboard.fonts;
 
@@ -41,6 +43,17 @@
         // The nullable result comes straight from the shared default. Check for null before using
         // the returned sequence.
         return VIKE_Font.DefaultImpls.letter(this, index, uppercase);
+    }
+
+    @Nullable
+    public CharSequence greekLetter(int index, boolean uppercase) {
+        // Greek has no shared default, so the lookup is done here. Indexes follow the 24-letter
+        // alphabet from alpha to omega; an index outside the table gives null.
+        CharSequence[] table = uppercase ? getGreekUppercase() : getGreekLowercase();
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     @Override
@@ -84,6 +97,38 @@
         };
     }
 
+    @NotNull
+    public CharSequence[] getGreekLowercase() {
+        // Alpha to omega in alphabet order. Final sigma (\uDF47) is left out so that index 17 is
+        // sigma in both Greek tables.
+        return new CharSequence[]{
+                "\uD835\uDF36",
+                "\uD835\uDF37",
+                "\uD835\uDF38",
+                "\uD835\uDF39",
+                "\uD835\uDF3A",
+                "\uD835\uDF3B",
+                "\uD835\uDF3C",
+                "\uD835\uDF3D",
+                "\uD835\uDF3E",
+                "\uD835\uDF3F",
+                "\uD835\uDF40",
+                "\uD835\uDF41",
+                "\uD835\uDF42",
+                "\uD835\uDF43",
+                "\uD835\uDF44",
+                "\uD835\uDF45",
+                "\uD835\uDF46",
+                "\uD835\uDF48",
+                "\uD835\uDF49",
+                "\uD835\uDF4A",
+                "\uD835\uDF4B",
+                "\uD835\uDF4C",
+                "\uD835\uDF4D",
+                "\uD835\uDF4E"
+        };
+    }
+
     @Override
     @NotNull
     public CharSequence[] getUppercase() {
@@ -116,4 +161,36 @@
                 "\uD835\uDC81"
         };
     }
+
+    @NotNull
+    public CharSequence[] getGreekUppercase() {
+        // Alpha to omega in alphabet order. The capital theta symbol (\uDF2D) is left out so that
+        // index 17 is sigma in both Greek tables.
+        return new CharSequence[]{
+                "\uD835\uDF1C",
+                "\uD835\uDF1D",
+                "\uD835\uDF1E",
+                "\uD835\uDF1F",
+                "\uD835\uDF20",
+                "\uD835\uDF21",
+                "\uD835\uDF22",
+                "\uD835\uDF23",
+                "\uD835\uDF24",
+                "\uD835\uDF25",
+                "\uD835\uDF26",
+                "\uD835\uDF27",
+                "\uD835\uDF28",
+                "\uD835\uDF29",
+                "\uD835\uDF2A",
+                "\uD835\uDF2B",
+                "\uD835\uDF2C",
+                "\uD835\uDF2E",
+                "\uD835\uDF2F",
+                "\uD835\uDF30",
+                "\uD835\uDF31",
+                "\uD835\uDF32",
+                "\uD835\uDF33",
+                "\uD835\uDF34"
+        };
+    }
 }
